The free tag can only ever show the one localised label in one colour arrangement: brand primary in AppTag's second style argument and brand secondary in the fourth. Screens that want the same tag with different wording, such as a campaign-specific phrase, or that place it on a surface in one of those brand colours, have to build their own tag from AppTag and copy the styling by hand. The tag should accept an optional caller-supplied label and an optional inverted colour arrangement. Existing calls that pass only a modifier, or nothing at all, must render exactly as they do now.

Today FreeTag takes a single real argument, the modifier, plus the composer and the changed and default masks. The label always comes from stringResource with R.string.freeTagLabel. The colours are fixed: the brand primary goes into the second argument of copyWithDefaults and the brand secondary, held in the local e, goes into the fourth. Style mask 21 leaves the other style arguments at AppTag's defaults. Nothing can be varied except layout through the modifier, so any other wording or colour choice means leaving this component behind and duplicating the styling.

I want one composable that takes a label, an inverted flag and a modifier, each of which can be omitted. The existing four-argument FreeTag(Modifier, Composer, int, int) stays, because callers use it as FreeTag(null, composer, 0, 1) and expect the default label, the default colours and Modifier.Companion. Keeping its signature and having it forward to the richer version means there is one body to maintain rather than two copies of the styling that could drift apart.

I considered leaving the old function as it is and adding a second, independent composable beside it. That would repeat the whole dirty-flag calculation, the theme reads and the AppTag call. The richer function is a strict superset, so forwarding is the cleaner choice. The wrapper opens no restart group of its own; the group with key 1192994106 moves into the new function. That keeps the group structure the old callers produce unchanged: one restart group around the same AppTag call.

Forwarding means translating the masks. In the old function the modifier is the first parameter, so its changed bits sit in the first slot and i & 6 tests whether they are known. In the new function the modifier becomes the third parameter, whose slot is bits 7 to 9. So the wrapper passes (i & 1) | ((i & 14) << 6), which keeps the force bit in place and moves the modifier bits two slots up. The default mask is 3 | ((i2 & 1) << 2): label and inverted are always omitted, and the old "modifier omitted" bit 0 becomes bit 2.

The new dirty calculation repeats the existing per-slot pattern three times. For each parameter, an omitted argument gets the static value (6, 48, 384). An argument whose bits are still unknown, i & 6, i & 48 or i & 384 being zero, is asked about with composer.changed, which gives 4 or 2, 32 or 16, 256 or 128. Bits the caller already set are kept. The inverted flag uses the boolean overload of changed.

The skip test has to widen to match. The current check, ($dirty & 3) == 2, looks at the force bit and the low bit of the first slot. With three slots the mask becomes 147, that is bit 0 plus the low bit of each slot, and the expected value becomes 146. So skipping needs no force bit and every slot reporting either "same" or "static". Take the old call FreeTag(null, composer, 0, 1). Under the present lines $dirty is 6, 6 & 3 is 2, and skipping is allowed. Under the new lines the wrapper forwards changed 0 and default 7, so $dirty is 6 | 48 | 384 = 438. Then 438 & 147 is 146, so skipping is still allowed. Now take a caller passing a new modifier with i = 0 and i2 = 0. Today $dirty is 4, 4 & 3 is 0, and the body runs. After the change the forwarded masks are 0 and 3, $dirty is 54 | 256 = 310, and 310 & 147 is 18, so the body runs as before.

Defaults are still applied only inside the body, as the existing comment describes for the modifier. On the skip path the raw arguments reach the restart lambda, and the unchanged default mask re-applies the defaults on the rerun. I extend this to the flag and the label. inverted3 falls back to false when bit 1 is set, and label3 falls back to the string resource when bit 0 is set.

I read the string resource every time, even when a label is supplied, and only then choose between the two. Calling it only in the omitted case would put a composable call under a condition that changes with the arguments. A single unconditional lookup keeps the slot table shape identical in both cases, and the cost is one resource read.

The changed flags handed to AppTag need care. The modifier moves from FreeTag's third slot to AppTag's second, so the shift is now right by three: ($dirty >> 3) & 112. Under the default call that still yields 48, exactly as the current 6 << 3 & 112 does. The label can now pass its bits into AppTag's first slot through $dirty & 14, but only when the caller supplied it. When the default string is used, the static value 6 recorded for an omitted argument would be a lie about a freshly computed string, so I clear those bits with $dirty &= ~14 before the call. For the default call that turns 438 into 432, and 432 >> 3 & 112 is 48, so AppTag receives the same 48 | (AppTagDefaults.Styles.stability << 6) it gets today. The default mask 8 for AppTag stays.

For the inverted arrangement I read both brand colours up front and swap them between the second and fourth copyWithDefaults arguments. Style mask 21 still marks the first, third and fifth as omitted, so nothing else about the tag's styling changes. Which visual role each of those two arguments plays belongs to AppTag. A plain swap is the least surprising contract: the brand pair stays the same, only reversed. When inverted is false the arguments are exactly primary and secondary, as now.

The restart lambda now has to carry the label and the flag too. Like modifier3 today, label3 and inverted3 are reassigned, so they are copied into effectively final locals before the lambda captures them. The private recomposeFreeTag gains the two parameters and calls the six-argument FreeTag with the updated flags and the unchanged default mask. The preview's restart path is untouched.

The header comment mentions only the label-and-colours behaviour and the modifier-only dirty flags, so it needs a sentence on the optional label, the inverted arrangement and the forwarding wrapper. The comments about shifting by 3 and the worked skip cases become false under the new slot layout, so I rewrite them with the new numbers.

A test should pin down several things. First, the four-argument call with default mask 1 renders the localised label with primary in the second position and secondary in the fourth. Second, the six-argument call with a supplied label shows that text. Third, inverted true swaps the two colours. Fourth, an unchanged recomposition of the default call still skips.

@@ -1,7 +1,9 @@
 /*
- * Draws the free tag: a localised label shown through AppTag, with AppTag's default styles
- * recoloured to the theme's brand colours. FreeTag works out dirty flags from its changed and
- * default masks and skips when allowed. It then registers a restart lambda that calls it again
+ * Draws the free tag: a label shown through AppTag, with AppTag's default styles recoloured to
+ * the theme's brand colours. The label defaults to the localised free-tag string and may be
+ * replaced by the caller; the inverted arrangement swaps the two brand colours. The modifier-only
+ * FreeTag forwards to the full variant, which works out dirty flags from its changed and default
+ * masks and skips when allowed. It then registers a restart lambda that calls it again
  * through recomposeFreeTag. FreeTagPreview wraps the shared FreeTagLambda1 content in the brand
  * theme and restarts itself the same way, each restart passing the caller's flags with the force
  * bit set.
@@ -31,68 +33,99 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void FreeTag(Modifier modifier, Composer composer, int i, int i2) {
-        Modifier modifier3;
-        int $dirty;
+        // Forwards to the full variant without a group of its own. The modifier's changed bits
+        // move from the first parameter slot to the third, the force bit stays in place, and the
+        // label and inverted arguments are always left at their defaults.
+        FreeTag(null, false, modifier, composer, (i & 1) | ((i & 14) << 6), 3 | ((i2 & 1) << 2));
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void FreeTag(String label, boolean inverted, Modifier modifier, Composer composer, int i, int i2) {
+        String label3 = label;
+        boolean inverted3 = inverted;
+        Modifier modifier3 = modifier;
+        int $dirty = i;
         // This restart group pairs with endRestartGroup below; every path, the skip path included,
         // reaches that end call.
         Composer $composer2 = composer.startRestartGroup(1192994106);
-        // Bit 0 of i2 marks the modifier argument as omitted
+        // Bit 0 of i2 marks the label as omitted. Bits the caller already supplied are kept as
+        // they are in every slot.
         int i3 = i2 & 1;
         if (i3 != 0) {
-            $dirty = i | 6;
-            modifier3 = modifier;
+            $dirty |= 6;
         } else if ((i & 6) == 0) {
-            Modifier modifier5 = modifier;
-            $dirty = i | ($composer2.changed(modifier5) ? 4 : 2);
-            modifier3 = modifier5;
-        } else {
-            // The caller already supplied the modifier bits, so they are kept as they are.
-            $dirty = i;
-            modifier3 = modifier;
+            $dirty |= $composer2.changed(label) ? 4 : 2;
         }
-        // Worked cases with i = 0: an omitted modifier gives 6, and 6 & 3 = 2, so skipping is
-        // allowed; a changed one gives 4, and 4 & 3 = 0, so the body runs; an unchanged one gives
-        // 2, which may skip.
-        if ((($dirty & 3) == 2) && $composer2.getSkipping()) {
+        // Bit 1 of i2 marks the inverted flag as omitted
+        int i4 = i2 & 2;
+        if (i4 != 0) {
+            $dirty |= 48;
+        } else if ((i & 48) == 0) {
+            $dirty |= $composer2.changed(inverted) ? 32 : 16;
+        }
+        // Bit 2 of i2 marks the modifier argument as omitted
+        int i5 = i2 & 4;
+        if (i5 != 0) {
+            $dirty |= 384;
+        } else if ((i & 384) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 256 : 128;
+        }
+        // Mask 147 takes the force bit and the low bit of each slot; skipping needs no force bit
+        // and every slot same or static. Worked cases with i = 0: all omitted gives 438, and
+        // 438 & 147 = 146, so skipping is allowed; a changed modifier with the rest omitted gives
+        // 310, and 310 & 147 = 18, so the body runs.
+        if ((($dirty & 147) == 146) && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // The Modifier.Companion default is applied only inside the body. On the skip path the
-            // caller's null goes to the restart lambda, and the unchanged i2 applies the default
-            // again on the rerun.
-            modifier3 = i3 != 0 ? Modifier.Companion : modifier3;
+            // Defaults are applied only inside the body. On the skip path the caller's values go
+            // to the restart lambda, and the unchanged i2 applies the defaults again on the rerun.
+            modifier3 = i5 != 0 ? Modifier.Companion : modifier3;
+            inverted3 = i4 != 0 ? false : inverted3;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1192994106, $dirty, -1, "com.examplefood.ui.components.FreeTag (FreeTag.kt:15)");
             }
+            // The localised label is always read, so the group structure does not depend on
+            // whether the caller supplied a label.
             String stringResource = StringResources_androidKt.stringResource(R.string.freeTagLabel, $composer2, 0);
+            if (i3 != 0) {
+                label3 = stringResource;
+                // A computed default is not static, so its label bits are cleared.
+                $dirty &= ~14;
+            }
             AppTagDefaults appTagDefaults = AppTagDefaults.INSTANCE;
             // AppTag's default styles are read first and then copied with the two colour overrides
             // below.
             AppTagDefaults.Styles defaultStyles = appTagDefaults.styles($composer2, AppTagDefaults.stability);
             AppTheme2 theme = AppTheme2.INSTANCE;
             int index = AppTheme2.stability;
-            // The secondary brand colour becomes the fourth style argument.
-            long e = theme.getColors($composer2, index).getBrand().getSecondary();
+            long primary = theme.getColors($composer2, index).getBrand().getPrimary();
+            long secondary = theme.getColors($composer2, index).getBrand().getSecondary();
+            // Normally the primary brand colour is the second style argument and the secondary
+            // the fourth; the inverted arrangement swaps them.
+            long second = inverted3 ? secondary : primary;
+            long fourth = inverted3 ? primary : secondary;
             // Style mask 21 (0b10101) marks the first, third and fifth style arguments as omitted,
-            // so only the primary and secondary brand colours replace defaults. Shifting by 3
-            // moves FreeTag's modifier bits into the slot of AppTag's second parameter; for
-            // example a dirty value of 6 becomes 48 & 112 = 48. Default mask 8 leaves AppTag's
-            // fourth argument at its default.
+            // so only the two brand colours replace defaults. The label bits pass straight into
+            // AppTag's first slot, and shifting right by 3 moves FreeTag's modifier bits from the
+            // third slot into AppTag's second; for example a dirty value of 432 becomes
+            // 54 & 112 = 48. Default mask 8 leaves AppTag's fourth argument at its default.
             AppTagKt.AppTag(
-                stringResource, 
+                label3, 
                 modifier3, 
                 AppTagDefaults.Styles.copyWithDefaults(
                     defaultStyles, 
                     null, 
-                    theme.getColors($composer2, index).getBrand().getPrimary(),
+                    second,
                     null,
-                    e,
+                    fourth,
                     0.0f, 
                     21, 
                     null), 
                     
                     null, 
                     $composer2, 
-                    (($dirty << 3) & 112) | (AppTagDefaults.Styles.stability << 6), 8);
+                    ($dirty & 14) | (($dirty >> 3) & 112) | (AppTagDefaults.Styles.stability << 6), 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -100,10 +133,12 @@
         // endRestartGroup returns null when no restart is needed, and then nothing is registered.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The effective modifier is copied into an effectively final local so the lambda can
-            // capture it.
+            // The effective arguments are copied into effectively final locals so the lambda can
+            // capture them.
+            String label7 = label3;
+            boolean inverted7 = inverted3;
             Modifier modifier7 = modifier3;
-            endRestartGroup.updateScope((composer2, changedFlags) -> recomposeFreeTag(modifier7, i, i2, composer2, changedFlags)); 
+            endRestartGroup.updateScope((composer2, changedFlags) -> recomposeFreeTag(label7, inverted7, modifier7, i, i2, composer2, changedFlags)); 
 
         }
     }
@@ -138,11 +173,11 @@
     }
 
     // Re-runs FreeTag on recomposition with the forced-change bit set
-    private static final Unit recomposeFreeTag(Modifier modifier, int $changed, int $default, Composer $composer, int $isChanged) {
+    private static final Unit recomposeFreeTag(String label, boolean inverted, Modifier modifier, int $changed, int $default, Composer $composer, int $isChanged) {
         // updateChangedFlags adjusts the flags before FreeTag works out its dirty value again. The
-        // default mask is passed on unchanged, so an omitted modifier is defaulted again.
+        // default mask is passed on unchanged, so omitted arguments are defaulted again.
         int $dirty = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        FreeTag(modifier, $composer, $dirty, $default);
+        FreeTag(label, inverted, modifier, $composer, $dirty, $default);
         return Unit.INSTANCE;
     }
 
